The preset dialog asks for the number in three separate digit boxes, but typing never moves between them. After each digit the user has to tap the next box, and there is no quick way back to fix a digit. This makes entering a three-digit preset slow and easy to get wrong. If the boxes hold one character each, extra keystrokes go into the same box or are lost.

Typing a digit should move the cursor to the next box. Pressing delete in an empty box should step back to the previous one. What Call and Set send must not change.

The dialog builds the preset number from three EditText boxes held in mDigits, in array order. getPointIndex trims each box and joins the texts, so "0","1","2" gives "012" and parses to 12. onClick validates that value and sends it to the handler. Besides inflating the layout, setting the background and making the popup focusable, the constructor only looks up the three boxes and wires the two buttons; it sets nothing on the boxes themselves. Focus therefore stays wherever the user put it, and typing the next digit lands in the same box.

The comments in getPointIndex read one digit per box, and the ids look like a PIN-style entry. So the layout probably limits each box to a single character. If it does, a user who taps the first box and types "1" then "2" ends with "1" in box one and nothing else. getPointIndex returns 1, and Call would go to preset 1 instead of 12. If the layout does not limit the boxes, the same keystrokes put "12" into box one. That happens to parse correctly, but it defeats the three-box layout. Either way the user has to tap each box in turn. That is the gap: the entry looks like a digit-by-digit field but does not behave like one.

What I want is simple. When a box receives a non-blank character, focus moves to the next box in mDigits. When delete is pressed in a box that is already empty, focus moves back to the previous box. The last box does not advance anywhere, and the first box does not step back. Nothing about reading, validating or sending the number changes. getPointIndex and onClick stay exactly as they are, and so do the messages the handler receives.

I attach the behaviour per box in a private helper that takes the box's index. The constructor calls it in a loop right after the three findViewById lines. The helper adds a TextWatcher whose afterTextChanged checks two things: that the trimmed text is non-empty and that the index is not the last one. Only then does it request focus on the next box. It also calls selectAll on that next box. If the next box already holds a digit from an earlier attempt, the new keystroke replaces it instead of being appended or dropped. Clearing a box, or typing only a space, leaves the focus where it is, because the trimmed length is zero.

For going back I set a View.OnKeyListener on each box. It reacts only to KEYCODE_DEL on ACTION_DOWN, only when the index is above zero, and only when the box's text is empty. It then focuses the previous box, puts the cursor at its end and returns true. In every other case it returns false, so ordinary deletion inside a non-empty box works as before. Consuming the key when the box is empty costs nothing, since there is nothing there to delete. Stepping back does not delete the previous digit; a second press does that. That matches how most PIN fields behave and avoids losing a digit by accident.

I considered other approaches. Setting IME "next" actions still needs a key press per box, which is the friction I want to remove. Forcing a maxLength of one in code would change what the boxes accept today if the layout allows more. Replacing the three boxes with one box would mean touching the layout, which is outside this class. A TextWatcher plus a key listener keeps the change inside this class and on top of the boxes as they are.

There are a few edge cases. afterTextChanged only moves focus and selection. It never sets text, so it cannot trigger itself or the watcher on the next box. The selectAll on the next box does not fire that box's watcher either, since its text is unchanged. Some soft keyboards probably do not deliver a DEL key event for an empty field. On those, stepping back does not happen, but forward movement still works and nothing breaks. The indices in the anonymous classes have to be final, so the helper takes a final int. It also keeps the box in a final local for the key listener.

Callers create the dialog, set their PTZ handler and call dismiss. None of that is affected. The handler still receives the same Call/Set messages with "functionType" and "pointIndex" in the bundle, and what 4 with "-1" on a real close.

The header comment and the class javadoc describe what the dialog does for the user. I will extend both with a sentence about the focus moving along the boxes. The field comment about reading boxes in array order stays true, because the focus follows the same order.

A test should type "1" into box one and check two things: focus is now on box two, and box two's text is fully selected. After typing "2" and "3" the same way, getPointIndex should return 123 with focus resting on box three. Pressing delete in an empty box two should focus box one without changing its text. In a non-empty box two, delete should just remove the character and keep the focus there.

@@ -3,6 +3,7 @@
  * onClick first validates the number through getPointIndex and then builds one message carrying
  * the action and the number. A handler must be set for anything to be sent: with none, a valid
  * press is dropped without notice, while an invalid one still shows its toast.
+ * Typing into a digit box moves the focus to the next one, and delete in an empty box steps back.
  */
 package com.velvimex.live.ui;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 /**
  * Pop-up to call or set a preset: three digit boxes give the preset number (1-255); "Call" and
  * "Set" send it to the handler. Closing sends "-1" for the preset switch.
+ * The focus walks along the boxes while typing, so a number can be entered without tapping each
+ * box in turn.
  */
 public class PresetPointDialog extends PopupWindow implements View.OnClickListener {
 
@@ -49,6 +55,9 @@
         mDigits[0] = (EditText) root.findViewById(R.id.passw_1);
         mDigits[1] = (EditText) root.findViewById(R.id.passw_2);
         mDigits[2] = (EditText) root.findViewById(R.id.passw_3);
+        for (int i = 0; i < mDigits.length; i++) {
+            linkDigit(i);
+        }
         root.findViewById(R.id.presetpoint_recall).setOnClickListener(this);
         root.findViewById(R.id.presetpoint_set).setOnClickListener(this);
     }
@@ -107,6 +116,49 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Moves the focus along the boxes: a box that receives a digit passes the focus to the next
+     * box, and the delete key in an empty box returns it to the box before.
+     */
+    private void linkDigit(final int index) {
+        final EditText box = mDigits[index];
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box that now holds something moves on; clearing a box keeps the focus.
+                if (s.toString().trim().length() == 0 || index >= mDigits.length - 1) {
+                    return;
+                }
+                EditText next = mDigits[index + 1];
+                next.requestFocus();
+                // Selecting the next box's text lets the next digit replace it instead of being
+                // appended to it.
+                next.selectAll();
+            }
+        });
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || index == 0 || box.getText().length() != 0) {
+                    return false;
+                }
+                EditText prev = mDigits[index - 1];
+                prev.requestFocus();
+                prev.setSelection(prev.getText().length());
+                return true;
+            }
+        });
+    }
+
     /** Closing turns the preset switch off through the handler. */
     @Override
     public void dismiss() {
